Attachment events in the activity feed end up with an empty summary. When an entry such as "attachment_added" arrives with a file name and an attached-to target, the derived summary ignores both, so anything that shows the summary shows nothing. The same happens when the event also carries a ticket id. Entries rebuilt from a Parcel have the same gap. Attachment entries should get a readable summary: the file name, followed by the attached-to target in parentheses when one is given. Entries that are not attachment events, or that have no file name, should behave exactly as they do today.

Today the full constructor stores the raw fields and then derives three strings in a fixed order: the ticket description, the alert description, and finally the summary, which may reuse the first two. The attachment file name, the attached-to text and the user email are assigned only after all three derivations have run. So even if changeSummary wanted to look at the attachment fields, it would see null at that point in construction.

changeSummary itself has four branches and no attachment branch. Attribute updates come first, then installable names, then the ticket description when mTicketId is non-null and non-empty, then the alert description. An attachment event usually has empty update and installable lists. Its action, once title-cased, reads something like "Attachment Added", which contains neither "ticket" nor "alert". Unless a ticket id is present, none of the four branches fires and the summary is "". If a ticket id is present, the ticket branch fires and returns mTicketDescription. For a non-ticket action changeTicketDescription produced "", so the result is still empty.

For a concrete case, take action "attachment_added" with skipFormat false, so mAction becomes "Attachment Added". Add file name "invoice.pdf", attached-to "Laptop-07", empty lists and ticket id "". Under the present lines the ticket and alert descriptions are both "", and the summary is "". With ticket id "42" instead, the ticket branch is taken and the summary is still "". Under the new lines both inputs give "invoice.pdf (Laptop-07)". With attached-to empty or null, both give "invoice.pdf".

I want the attachment text to follow the same pattern the class already uses for tickets and alerts. That means a stored, derived description, a public change method that computes it from the action and the raw fields, and a getter and setter. The change method only answers for actions containing "attachment" or "Attachment". It checks both casings for the same reason changeTicketDescription and changeAlertDescription do: skipFormat true keeps the raw lower-case action. It yields the file name when one is set, and appends the attached-to text in parentheses when that is also set. Everything else yields "".

I considered folding the attachment text directly into changeSummary without a stored field. But the summary's fallback sources are all stored fields, and getSummary recomputes from stored state whenever mSummary is empty. A stored attachment description keeps that recomputation consistent with construction time. Keeping it separate also lets callers that inspect the description fields individually read it. The wording stays neutral because the same action family can mean added or removed. Something like "attached to" would be wrong for a removal, while the parentheses only say which target the file belongs to.

The ordering inside changeSummary is the real decision. If the attachment branch sits after the ticket branch, any attachment event carrying a ticket id is swallowed by the ticket branch and still reports "". So the attachment branch goes after the installable names and before the ticket branch, and fires only when the derived attachment description is non-null and non-empty. Attribute updates and application counts keep priority, because they come first. Pure ticket and alert events are untouched, because their attachment description is "".

One caller-visible consequence needs to be stated plainly. Suppose an action contains both "ticket" and "attachment", has a ticket id and has a file name. Today its summary is the passed-in summary, via the non-comment ticket path. Afterwards it is the attachment text. I accept that, because the file is the subject of such an event, and the task asks for exactly that.

In the constructor, the three attachment assignments move ahead of the derivations. The new derivation runs after the alert description and before the summary. The "order matters" comment currently says changeSummary falls back on both descriptions. That becomes false, so it now mentions all three. Moving the user email assignment along with the other two changes nothing, since no derivation reads it. It only keeps the block together.

The Parcel path has to be considered too. writeToParcel already writes the file name and attached-to text, and the Parcel constructor reads them back, together with mAction. So the attachment description can be rebuilt after the last read without touching what goes into the parcel. The write and read order stays exactly as it is, and the comment there must not claim otherwise. The existing comment says both derived descriptions are absent and come back null. That stays true for the ticket and alert descriptions. I extend it to say the attachment description is rebuilt from the restored fields. On that path mSummary is the parcelled value. When it is empty, getSummary calls changeSummary, which can now find the rebuilt attachment text. mTicketId is null after unparcelling, so the ticket branch would not have fired anyway.

Null tolerance matters more here than in the sibling methods. changeTicketDescription and changeAlertDescription dereference mAction, mBy and mDescription directly. The new method may run on parcelled data, where readString can return null, and on constructor input from the API or the JSON deserializer, which may pass null for the attachment fields of non-attachment events. So the new method checks mAction, the file name and the attached-to text for null before using them. The new summary branch checks the stored description for null too, because the no-argument constructor leaves it null.

What else reads the summary? DeviceTimeLineActivity branches on whether getSummary contains "application" or "hotfix" to choose between the installable names and the updates. A file name containing one of those words would now steer it to the installable-names list. For attachment events both lists are probably empty, so the result is most likely an empty list either way. Still, it is worth checking when this lands. AdapterNewTimelineList builds its attachment sentence from the raw getters and does not read the summary, so it is unaffected.

The class header comment describes the derivation order, says the summary can reuse "the first two", and says the Parcelable path carries only a subset of fields. I update it to name the attachment description in that order and to say the Parcel path rebuilds it. The new field gets a one-line comment next to the attachment fields it comes from. The changeSummary Javadoc lists its sources in order, so the attachment description goes in right after applications.

A test should pin down several cases. The title-cased "Attachment Added" and the raw "attachment_added" both produce "invoice.pdf (Laptop-07)" with the fields above. An empty attached-to gives "invoice.pdf". An empty or null file name gives "" and leaves the old fallbacks in charge. An attachment action with a ticket id reports the attachment text rather than "". An attachment action with a non-empty update list still reports the attribute count. A non-attachment action such as "App Installed" with one installable name still gives "1 application added". Finally, writing an attachment entry to a Parcel and reading it back should return the same getAttachmentDescription value. getSummary should still return the parcelled summary when it was non-empty.

@@ -1,9 +1,10 @@
 /*
  * Models one activity-feed entry covering device, application, ticket, alert and attachment
  * events, and derives readable text from its raw fields. The full constructor can title-case the
- * action, stores the raw fields, then derives the ticket description, the alert description and
- * the summary in that order, because the summary can reuse the first two. Jackson builds instances
- * through a custom deserializer, while the Parcelable path carries only a subset of fields. The
+ * action, stores the raw fields, then derives the ticket, alert and attachment descriptions and
+ * the summary in that order, because the summary can reuse the first three. Jackson builds
+ * instances through a custom deserializer, while the Parcelable path carries only a subset of
+ * fields and rebuilds the attachment description from that subset. The
  * date helpers produce "MM/dd/yy h:mmaa" text, and the Server singleton's version decides how
  * incoming date text is parsed.
  */
@@ -55,6 +56,8 @@
 	private String mAttachmentFilename;
 	private String mAttachmentAttachedTo;
 	private String mUserEmail;
+	// Derived from the action and the two attachment fields, like the ticket and alert descriptions.
+	private String mAttachmentDescription;
 
 	/**
 	 * Starts both Application lists empty; the Parcel constructor depends on this because
@@ -123,16 +126,19 @@
 		mUpdates = updates;
 		mDismissed = dismissed;
 
-		// Order matters: changeTicketDescription uses the passed-in summary for non-comment
-		// tickets, and changeSummary then falls back on both descriptions before it replaces that
-		// summary with the derived one.
-		mTicketDescription = changeTicketDescription();
-		mAlertDescription = changeAlertDescription();
-		mSummary = changeSummary();
-
+		// Attachment fields are set before the derivations below, because
+		// changeAttachmentDescription reads them.
 		mAttachmentFilename = attachmentFilename;
 		mAttachmentAttachedTo= attachmentAttachedTo;
 		mUserEmail = userEmail;
+
+		// Order matters: changeTicketDescription uses the passed-in summary for non-comment
+		// tickets, and changeSummary then falls back on all three descriptions before it replaces
+		// that summary with the derived one.
+		mTicketDescription = changeTicketDescription();
+		mAlertDescription = changeAlertDescription();
+		mAttachmentDescription = changeAttachmentDescription();
+		mSummary = changeSummary();
 
 	}
 
@@ -156,11 +162,14 @@
         parcel.readTypedList(mUpdates, com.belsanor.models.Application.CREATOR);
         mDismissed = (parcel.readByte() != 0);
         // Only this subset is restored; attribute, ticket id, author, body, description, alert
-        // title and both derived descriptions are not in the parcel and come back null.
+        // title and the derived ticket and alert descriptions are not in the parcel and come back
+        // null. The attachment description is not in the parcel either, but is rebuilt below from
+        // the restored action and attachment fields.
         mSummary = parcel.readString();
 		mAttachmentFilename = parcel.readString();
 		mAttachmentAttachedTo = parcel.readString();
 		mUserEmail = parcel.readString();
+		mAttachmentDescription = changeAttachmentDescription();
     }
 
     @Override
@@ -239,8 +248,31 @@
 	}
 
 	/**
+	 * Gives text only for actions containing "attachment" or "Attachment" that carry a file name:
+	 * the file name alone, or "file name (attached to)" when the attached-to text is set. Any
+	 * other action yields an empty string. Unlike the ticket and alert derivations it accepts null
+	 * fields, because the Parcel constructor also calls it on restored data.
+	 */
+	public String changeAttachmentDescription()
+	{
+		String description = "";
+		if(mAction != null && (mAction.contains("attachment") || mAction.contains("Attachment")))
+		{
+			if(mAttachmentFilename != null && !mAttachmentFilename.equals(""))
+			{
+				if(mAttachmentAttachedTo != null && !mAttachmentAttachedTo.equals(""))
+					description = mAttachmentFilename + " (" + mAttachmentAttachedTo + ")";
+				else
+					description = mAttachmentFilename;
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Uses the first source that has content: attribute updates, then applications, then the
-	 * ticket description when a ticket id is set, then the alert description. Three updates give
+	 * attachment description, then the ticket description when a ticket id is set, then the alert
+	 * description. Three updates give
 	 * "3 attributes updated", and a hotfix action with one name gives "1 hotfix added". With
 	 * nothing to report it returns an empty string.
 	 */
@@ -272,6 +304,10 @@
 			if(mAction.contains("Uninstalled"))
 				removedOrAdded = "removed";
 			summary = String.valueOf(mInstallableNames.size()) + app + " " + removedOrAdded;;
+		}
+		else if(mAttachmentDescription != null && !mAttachmentDescription.equals(""))
+		{
+			summary = mAttachmentDescription;
 		}
 		else if(mTicketId != null && !mTicketId.equals(""))
 		{
@@ -561,6 +597,14 @@
 
 	public void setUserEmail(String userEmail) { this.mUserEmail = userEmail; }
 
+	public void setAttachmentDescription(String description) {
+		this.mAttachmentDescription = description;
+	}
+
+	public String getAttachmentDescription(){
+		return mAttachmentDescription;
+	}
+
 	public static final Parcelable.Creator<TimeLineAction> CREATOR = new Parcelable.Creator<TimeLineAction>()
 	{
 		public TimeLineAction createFromParcel(android.os.Parcel source)
